After a nearby key is paired, the success screen names the device only by its short ID. Someone setting up several locks in one place has no way there to compare the paired device with the full Bluetooth name that a phone's Bluetooth list would show. Let the user tap the displayed ID to see the full Bluetooth name, and tap again to return to the short ID. The screen should still open on the short ID, and the chosen form should survive the screen being recreated, for example on rotation.

The success screen has one job: telling the user which device has just been paired. Today it fills the name view once, with the result of Utils.getShortDeviceId applied to devieBean.bluetoothName, and puts the type name in the view beneath it. The full Bluetooth name is therefore already in hand when the view is bound, but it is passed through the helper and never shown. The name view has no click listener set here either, so there is nothing the user can do to get more detail.

That matters most when two or more similar locks are in range. The short form is convenient to read, but it is probably a fragment of the name, and a fragment is a weaker way to confirm that the right lock was paired. This screen is the natural moment to check, because the next step is the key list and by then the user has moved on.

I want the full name to be available on request and not permanently. Replacing the short ID outright would change what every user sees on arrival, and showing both at once would need another view in the layout plus a decision about its styling. A tap that swaps the text of the existing view needs neither, and it needs no new wording to translate, since both forms come straight from the bean. The cost is discoverability: nothing on the screen announces the tap. I accept that for a secondary detail.

A tap also fits the structure better than a long press. The fragment already routes its clicks through one onClick switch, with a case for the back control and one for the complete button, so the name view can register the same listener and get its own case. A long press would bring in a second listener interface for no real gain. The new case only flips a boolean and rebinds the text; it finishes nothing and opens nothing, so the other two cases keep their behaviour.

Take a bean whose bluetoothName is "LOCK_A1B2C3D4". Under the present lines the view shows whatever Utils.getShortDeviceId returns for that string, and tapping it has no effect from this class. With the change the view opens on exactly that same value, because the flag starts out false. The first tap makes the flag true and the text becomes "LOCK_A1B2C3D4"; the second makes it false again and the text returns to the short ID. The type line is untouched throughout.

Rotation is the case that is easy to forget. If the flag lived only in a field, a recreated fragment would fall back to the short ID while the user was still comparing names. So I save the flag in onSaveInstanceState and read it back in onViewCreated before the views are initialised, which means the first binding already uses the right form. When savedInstanceState is null, as on a fresh launch, the field keeps its value of false. This relies on the host activity letting the framework restore the fragment instead of building a new one, which is probably so but still has to be checked.

The missing-bean path needs no extra care. The existing comment says that in that case the host activity is closed and no view is bound, so the name view never gets its listener and the rebinding method is never reached. Saving state there merely writes a false flag. If a bean did arrive with a null bluetoothName, the full form would show as empty text and another tap would bring the short form back; a device that has just been paired over Bluetooth probably has a name, so I add no special handling.

Nothing changes for callers. KeyNearbyPairFragment launches the screen through start with its activity and the device bean, and that signature stays as it is. PairLockJobsTest looks for this fragment by class inside the hosting activity, which also still holds. The class comment at the top says that the short ID is filled in, which remains true on opening, but it should now mention the tap as well, so I extend it.

A test should open the screen with a known bean and check that the name view equals Utils.getShortDeviceId of its Bluetooth name, then click the view and expect the raw name, then click again and expect the short form. A second test should click once, recreate the activity and expect the raw name to be there still. It is also worth looking at the layout with a long name, since the view was probably sized with the short ID in mind and may wrap or clip.

@@ -3,7 +3,8 @@
  * title bar and fills in the device's short ID and type name from the DeviceBean passed in the
  * arguments. Either button closes it. The static start method packs that bean into a Bundle and
  * launches this fragment inside a TitleBarFragmentActivity. The complete button also opens the key
- * list.
+ * list. Tapping the short ID switches it to the full Bluetooth name, and tapping again switches it
+ * back. The form on display is kept when the screen is recreated.
  */
 package com.dorsario.lock.key;
 
@@ -25,7 +26,12 @@
  */
 public class KeyNearbyPairSuccessFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = KeyNearbyPairSuccessFragment.class.getSimpleName();
+    private static final String STATE_SHOW_FULL_NAME = "state.show_full_name";
+
     private DeviceBean devieBean;
+    private TextView keyNameView;
+    // False while the short ID is on display, true while the full Bluetooth name is.
+    private boolean showFullName = false;
 
     public static void start(Context context, DeviceBean bean) {
         Bundle arg = new Bundle();
@@ -44,7 +50,28 @@
         // The activity's title bar is hidden because the layout has its own back control, which
         // onClick handles.
         getTitleBar().setVisibility(View.GONE);
+        // Restored before the views are bound, so the first text shown is already the right one.
+        if (savedInstanceState != null) {
+            showFullName = savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME, false);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName);
+    }
+
+    /**
+     * Shows the paired device's name in the form that showFullName asks for.
+     */
+    private void bindKeyName() {
+        if (showFullName) {
+            keyNameView.setText(devieBean.bluetoothName);
+        } else {
+            keyNameView.setText(Utils.getShortDeviceId(devieBean.bluetoothName));
+        }
     }
 
     private void initViews(View view) {
@@ -60,7 +87,10 @@
 
         view.findViewById(R.id.btn_complete).setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.tv_key_name)).setText(Utils.getShortDeviceId(devieBean.bluetoothName));
+        keyNameView = (TextView) view.findViewById(R.id.tv_key_name);
+        keyNameView.setOnClickListener(this);
+        bindKeyName();
+
         ((TextView) view.findViewById(R.id.tv_key_type)).setText(Utils.getDeviceTypeName("" + devieBean.deviceType, getContext()));
     }
 
@@ -69,6 +99,11 @@
         switch (v.getId()) {
             case R.id.back:
                 getActivity().finish();
+                break;
+            case R.id.tv_key_name:
+                // Only the text changes; the screen stays open.
+                showFullName = !showFullName;
+                bindKeyName();
                 break;
             case R.id.btn_complete:
                 // finish() does not destroy the activity at once, so getActivity() on the next
